The options menu on the list screen wipes the offline map folder on external storage the moment any item is chosen. There is no confirmation, so one stray tap throws the cache away. There is also no feedback, so the user cannot tell whether anything happened. The clearing is incomplete too: entries inside subfolders survive, and the folder itself stays behind.

Choosing the option should first ask the user to confirm. Once confirmed, it should remove the folder with everything inside it, then say how many files were deleted. It should also say when there was nothing to clear or when some entries could not be removed.

Today `onMenuItemSelected` acts on any item from the options panel, since it only checks `featureId == Window.FEATURE_OPTIONS_PANEL` and never looks at the item. When `file1` exists under the external storage directory, it lists the direct entries, calls `delete()` on each and then on `file1`, all without asking. It ignores every return value, so the user gets no message whether the folder was cleared, partly cleared, or never there.

The existing comment spells out the weakness in the walk itself. `File.delete` returns false for a non-empty directory, so any subfolder that holds files survives. Because the subfolder survives, `file1` is not empty either, and its own `delete()` fails too. A map cache is very likely to be organised in subfolders, so in practice the option can leave most of the data where it was while looking as if it worked.

I want three things from the option: a confirmation step, a complete removal, and a short report. They all belong to the one action the menu already offers, so they go together rather than as separate settings.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. This is the usual way to make an activity ask before something destructive, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The positive and negative buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel gets a null listener, which simply closes the dialog and deletes nothing.

I keep the dialog in a field, `clearDialog`, for two reasons. First, if the menu is opened and the item chosen again while the dialog is still up, I return early instead of stacking a second dialog. Second, `onDestroy` can dismiss a dialog that is still showing. Otherwise finishing the activity, for example through the map button that starts `MapActivity` and calls `finish()`, would leak the dialog's window.

The menu handler still resolves the folder exactly as it does now, from `Environment.getExternalStorageDirectory()` plus the same fixed relative path. That keeps the location that other parts of the app probably write to untouched. If `file1.exists()` is true, it hands the folder to `showClearDialog`. Otherwise it shows a toast saying the cache is already empty, instead of doing nothing silently. The handler still ends with `super.onMenuItemSelected(featureId, item)` and still reacts to any options item, as today. Narrowing it to one item id would depend on the menu resource's contents, which I would rather not assume.

The removal itself becomes a small recursive helper, `deleteRecursively`. For a directory it walks the children first and then deletes the directory. For a plain file it deletes it and counts one when `delete()` returns true. It returns the number of files actually removed, so directories are not counted, which matches what a user would think of as "files". The walk also treats a null from `listFiles()` as an empty directory. That null can come back on an I/O error, for instance when storage is unmounted. The present loop would throw a NullPointerException there, and a recursive walk meets `listFiles()` at every level, so it has to cope. Any directory whose children could not all be removed simply fails its own `delete()` and stays in place.

The report is taken after the walk, from the count and from whether the folder still exists. If `folder.exists()` is false, the toast says the cache was cleared and gives the count. If the folder is still there, the toast says it was only partly cleared, with the count and a note that some entries could not be removed. Checking existence afterwards is simpler and more honest than trying to collect every individual failure. I write the messages in plain English as inline literals, the same way the existing toast passes its text directly to `Toast.makeText`.

I considered leaving the flat loop in place and only adding the dialog. But confirming an action that then quietly leaves subfolders behind would make the message misleading. The existing comment already admits the loop is incomplete, so fixing the walk is part of giving the option a trustworthy outcome.

The work still runs on the UI thread after the confirm button, as the current deletion does. For a very large cache that could stall the screen briefly. Moving it to a background thread would drag in thread handoff for the toast, which is more than this option needs right now. I note it as a possible follow-up rather than folding it in.

Now a concrete case. Suppose the folder holds `a.dat`, `b.dat` and a subfolder `tiles` with three files. Under the current lines, choosing the option immediately deletes `a.dat` and `b.dat`. Then `tiles.delete()` returns false and `file1.delete()` returns false, so the three tile files and both directories remain, and the user sees nothing. Under the new lines a dialog appears first. After OK, all five files and `tiles` are deleted, then the folder. The toast reports the cache cleared with 5 file(s) deleted. Choosing Cancel leaves all five files untouched.

A second case: the folder does not exist. Today the `exists()` check fails and nothing at all is shown. With the change no dialog opens, and a toast says the map cache is already empty.

The header comment at the top of the class currently says that selecting an options item deletes the files of a fixed folder. I rewrite that sentence to describe the confirmation, the full removal and the report. I also replace the two comments inside `onMenuItemSelected` that would otherwise become false: the one saying any item triggers the deletion, and the one explaining that non-empty subfolders stay.

Nothing here touches the back-key exit window, the click listener, `setMap`/`unMap`, or the public `getScrollView`/`setScrollView`. The places that start this activity, such as `MapActivity` and the screen table in `MenuListAdapter`, only reference the class, so they keep working unchanged. A test should pin down a few things. A nested folder ends up gone entirely with the reported count equal to the number of plain files inside. Cancel deletes nothing. A missing folder yields the "already empty" message and no dialog. A file that cannot be deleted leaves the folder in place and produces the partial message. Rotating or finishing the screen while the dialog is up must not leak its window.

@@ -5,11 +5,15 @@
  * and passes the pages to the scroll view; onDestroy undoes the images through unMap and stops the
  * timer. The back key first closes an open menu, and otherwise needs a second press within one
  * second to end the process, tracked by a static flag that a timer task resets. Selecting an
- * options item deletes the files of a fixed folder on external storage.
+ * options item asks for confirmation, then removes a fixed folder on external storage together
+ * with everything inside it and reports how many files were deleted, or that there was nothing to
+ * clear, or that some entries could not be removed.
  */
 package cn.com.brivitra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +65,12 @@
 	 * new one before each schedule.
 	 */
 	private TimerTask timerTask;
+
+	/**
+	 * Confirmation shown before the map cache folder is cleared; kept so it is not stacked twice
+	 * and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog clearDialog;
 
 	/** search edittext that opens the full list */
 	private EditText build_list_menu_im_search_edittext;
@@ -264,22 +274,20 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
-		// Any options item triggers the deletion, since the item itself is not checked.
+		// Any options item opens the clearing confirmation, since the item itself is not checked.
 		if (featureId == Window.FEATURE_OPTIONS_PANEL)
 		{
 			File file = Environment.getExternalStorageDirectory();
 			File file1 = new File(file, "/Palmap/MacroMap/");
 			if (file1.exists())
 			{
-				// Each direct entry is deleted, then the folder; File.delete returns false for a
-				// non-empty subfolder, which then stays, and the folder is removed only once it is
-				// empty.
-				File[] listFiles = file1.listFiles();
-				for (File temp : listFiles)
-				{
-					temp.delete();
-				}
-				file1.delete();
+				// Nothing is deleted until the user confirms in the dialog.
+				showClearDialog(file1);
+			}
+			else
+			{
+				Toast.makeText(ListActivity.this, "The map cache is already empty.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Still defers to the superclass so normal item handling continues.
@@ -327,6 +335,11 @@
 	{
 		super.onDestroy();
 		unMap();
+		// A confirmation still on screen would otherwise leak its window.
+		if (clearDialog != null && clearDialog.isShowing())
+		{
+			clearDialog.dismiss();
+		}
 		// The timer's thread ends with the screen, and with it any pending reset of the flag.
 		backTimer.cancel();
 		backIsExit = false;
@@ -396,6 +409,72 @@
 	{
 		// onKeyDown and the click listener use whichever scroll view is set here.
 		this.scrollView = scrollView;
+	}
+
+	/*
+	 * showClearDialog() asks before the given cache folder is removed and reports the result
+	 */
+	private void showClearDialog(final File folder)
+	{
+		// A second selection while the dialog is up does not stack another one.
+		if (clearDialog != null && clearDialog.isShowing())
+		{
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear map cache")
+				.setMessage("Delete all cached map files?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int count = deleteRecursively(folder);
+						if (folder.exists())
+						{
+							Toast.makeText(ListActivity.this, "Map cache partly cleared, " + count
+									+ " file(s) deleted; some entries could not be removed.",
+									Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(ListActivity.this, "Map cache cleared, " + count
+									+ " file(s) deleted.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	/*
+	 * deleteRecursively() removes a file or a folder with all its contents and returns how many
+	 * plain files were deleted
+	 */
+	private int deleteRecursively(File target)
+	{
+		int count = 0;
+		if (target.isDirectory())
+		{
+			// Children go first, since File.delete fails on a non-empty folder; a folder whose
+			// children could not all be removed stays.
+			File[] listFiles = target.listFiles();
+			if (listFiles != null)
+			{
+				for (File temp : listFiles)
+				{
+					count += deleteRecursively(temp);
+				}
+			}
+			target.delete();
+		}
+		else if (target.delete())
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/*
